Opening a news item and cancelling a pending order are the two click actions that take several steps, and both are written out in full inside onClick, which makes them hard to follow. The cancel action also goes wrong: if the holdings' pending fragment has no presenter at the moment of the tap, the click ends in a failed cast to the other fragment. In that case the tap should simply do nothing. Please make both flows readable on their own and let onClick only choose between actions. Everything else, including sending 0 for an unparsable order id, should stay as it is.

The listener receives an action code and two values typed as Any, and onClick chooses a branch by the code. For a short branch such as the column follow, reading it in place is fine: it casts, sets columnType and calls onFollowClick. The page jump and the cancel branches are different. Each of them makes decisions, and those decisions are buried under casts, nesting and explanatory comments.

The cancel branch is the one that actually misbehaves. It tries a safe cast of listener.target to HoldingPendingFragment, then a safe call on its presenter, then changeOrder, and joins all of that with an elvis operator to an unconditional cast to PendingOrderListFragment. The elvis operator only sees a null. It cannot tell "the owner is another fragment" from "the owner is the holdings fragment, but its presenter is null".

A concrete case shows it. Take an order id of "12345" and an owner that is a HoldingPendingFragment whose presenter is null. Today orderId becomes 12345, the left-hand chain yields null, and the right-hand side casts the same HoldingPendingFragment to PendingOrderListFragment. The two are probably unrelated classes, so the tap ends in a ClassCastException on the main thread. The safe call on presenter shows that a null there is an expected state, so a crash is a poor answer to it.

The same expression has a second weak point: it depends on what changeOrder returns. If that method is declared without a result, the call yields Unit and the elvis stops there, which is probably the situation now. If someone later gives it a nullable result, a successful cancel that returns null would also fall through to the wrong cast. The choice of owner should rest on the owner's type and on nothing else.

So I want to decide on the type first. A when over listener.target with an is check for HoldingPendingFragment does this directly. Inside that case the presenter keeps its safe call, and a null presenter means that nothing is sent. Every other owner goes to the cast to PendingOrderListFragment, exactly as it does today. With the example above, the id still parses to 12345, the first case matches, the safe call stops at the null presenter, and the click returns quietly.

I considered making the second cast safe as well and leaving the rest of the expression alone. That would stop the crash, but it would also hide a genuine wiring mistake, because an owner that is neither fragment would silently ignore every cancel tap. The unconditional cast in the else case keeps that mistake loud. It also keeps the holdings case separate, which a pair of safe casts joined by an elvis would not.

The handling of the order id deserves a deliberate decision, because it looks odd. A null or non-numeric id becomes 0, so "A1" produces a TradeOrderChangeParam built from 0. The present comments state this openly, and whatever answers the request may report the failure to the user. If I dropped the request here, the user might get no feedback at all. I keep the conversion as it is and carry the comment along with it; changing it would be a separate question.

The page jump branch has no crash that I can point to, but it mixes three jobs: opening the detail page, storing the read state in two places, and recolouring the title. It also contains a decision that is not one. The branch sets bean.isRead to true and later asks whether bean.isRead is true before it picks a colour. Nothing in between sets it back, so the font_1 colour can never be chosen, and a reader has to work that out.

For an example, take an unread item whose title is drawn in font_1. After the tap today the flag is true and the title gets font_3. With the colour set directly the result is the same font_3, and for an item that was already read it is font_3 as well. Dropping the condition therefore changes nothing on screen, and it says plainly that an opened item always looks read.

I plan to give opening a function that takes the typed holder and bean, and to put the storing of the read state in a second function that it calls. The order must not move: the detail page opens first, then the flag is set, then the MarketNewsApi record is written, then the DAO write is handed to ThreadUtils.execute2, and finally the title is recoloured. The rule for an existing stored record also stays: it only takes the read flag and is saved back, while an unseen item is saved whole. Overwriting a stored record with the tapped bean could lose fields that the list item does not carry.

It is tempting to move the MarketNewsApi query and save into the background block next to the DAO write. I leave them on the calling thread. Other code may read that record right after the click, for example when the detail page loads, and I would have to check this before changing the timing. This work is about structure and the wrong cast, and a threading change would deserve its own discussion.

The casts from Any stay in onClick, and each new function has precise parameter types. That puts the link between an action code and its expected types in one spot, and a wrong pairing for either of these two actions still fails before any work starts, as it does now. I do not touch the constructor or the codes, since callers construct the listener with bare numbers: the reply adapter passes 0, the pending order adapter passes 4 and the column adapter passes 5. The final else case stays too, so any other code still means a column follow.

A few comments have to follow the behaviour. The description at the top of the file says that cancelling calls changeOrder on whichever fragment owns the item listener, which needs the exception for a holdings fragment without a presenter. The class documentation entry for ACTION_CANCEL_ORDER should mention it as well. The long remark about the fallback cast running whenever the first chain yields null no longer describes anything, so a short note beside the type check takes its place.

Tests should pin down the cancel cases first: no item listener does nothing, a holdings owner with a presenter gets one changeOrder call, a holdings owner without a presenter gets none and nothing is thrown, and a PendingOrderListFragment owner gets one call. The ids "12345" and "A1" should give 12345 and 0. For opening, a test should check that a stored record keeps its other fields and becomes read, that an unknown item is saved whole, and that the title ends in font_3. The fragments probably need mocks or an instrumented test, because the presenter belongs to them.

@@ -4,7 +4,9 @@
  * branch's expected types. Opening a news item persists its read state twice, once through
  * MarketNewsApi and once through the local news DAO, and then recolors the title. Cancelling
  * parses the order id and calls changeOrder on whichever pending-order fragment owns the adapter's
- * item listener. Any code outside 0 to 4 is treated as a column follow.
+ * item listener, except that a holdings fragment without a presenter ignores the click. Any code
+ * outside 0 to 4 is treated as a column follow. onClick only picks the action and casts; the news
+ * opening and order cancelling flows live in their own functions below it.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -43,7 +45,7 @@
  * - ACTION_SHARE_NEWS: 分享新闻
  * - ACTION_PAGE_JUMP: 页面跳转并标记已读
  * - ACTION_VARIETY_SELECT: 品种选择
- * - ACTION_CANCEL_ORDER: 撤销挂单
+ * - ACTION_CANCEL_ORDER: 撤销挂单（持仓页 presenter 为空时不处理）
  * - ACTION_COLUMN_EVENT: 其他事件分发
  */
 class NewsItemClickListener(
@@ -86,37 +88,7 @@
             
             ACTION_PAGE_JUMP -> {
                 // 页面跳转
-                val holder = target as HomeNewsListAdapter.NewsViewHolder
-                val bean = extra as MarketNewsBean
-                // The detail page is opened before the read flag is stored.
-                PageJumpUtil.openNewsDetail(bean)
-                
-                // 标记为已读
-                bean.isRead = true
-                // An existing stored record only takes the read flag and keeps its other fields,
-                // while an unseen item is saved whole.
-                val oldBean = MarketNewsApi.query(bean.newsId)
-                if (oldBean == null) {
-                    MarketNewsApi.save(bean)
-                } else {
-                    oldBean.isRead = bean.isRead
-                    MarketNewsApi.save(oldBean)
-                }
-                
-                // 更新已读状态
-                val statusBean = ReadStatusBean(bean.newsId, true)
-                // The DAO write is handed to ThreadUtils.execute2 rather than run inline in the
-                // click.
-                ThreadUtils.execute2 { MarketLocalDB.getDatabase().newsDao().markAsRead(statusBean) }
-                
-                // 更新 UI
-                val binding = holder.binding
-                // Recolors this holder's title in place from the flag set above.
-                if (bean.isRead) {
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_3))
-                } else {
-                    binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_1))
-                }
+                openNews(target as HomeNewsListAdapter.NewsViewHolder, extra as MarketNewsBean)
             }
             
             ACTION_VARIETY_SELECT -> {
@@ -138,21 +110,8 @@
             }
             
             ACTION_CANCEL_ORDER -> {
-                // 撤销挂单，订单号无法解析时按 0 处理
-                val adapter = target as PendingOrderListAdapter
-                val bean = extra as TradeOrderInfoBean
-                val listener = adapter.itemListener
-                // Nothing happens without a cancel listener. Its owner is a
-                // PendingOrderListFragment or the holdings' HoldingPendingFragment.
-                if (listener != null) {
-                    // A null or non-numeric id becomes 0, so "12345" gives 12345 and "A1" gives 0.
-                    // The fallback cast runs whenever the first chain yields null, as when the
-                    // owner is not a HoldingPendingFragment or its presenter is null. That cast
-                    // throws if the owner is neither fragment.
-                    val orderId = bean.orderId?.toLongOrNull() ?: 0L
-                    (listener.target as? HoldingPendingFragment)?.presenter?.changeOrder(TradeOrderChangeParam(orderId))
-                        ?: (listener.target as PendingOrderListFragment).presenter.changeOrder(TradeOrderChangeParam(orderId))
-                }
+                // 撤销挂单
+                cancelOrder(target as PendingOrderListAdapter, extra as TradeOrderInfoBean)
             }
 
             else -> {
@@ -165,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * 打开新闻详情，标记已读并更新标题颜色
+     */
+    private fun openNews(holder: HomeNewsListAdapter.NewsViewHolder, bean: MarketNewsBean) {
+        // The detail page is opened before the read flag is stored.
+        PageJumpUtil.openNewsDetail(bean)
+        markNewsRead(bean)
+        // An opened item is always read, so its title always takes the read color.
+        holder.binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_3))
+    }
+
+    /**
+     * 保存新闻的已读状态
+     */
+    private fun markNewsRead(bean: MarketNewsBean) {
+        bean.isRead = true
+        // An existing stored record only takes the read flag and keeps its other fields,
+        // while an unseen item is saved whole.
+        val oldBean = MarketNewsApi.query(bean.newsId)
+        if (oldBean == null) {
+            MarketNewsApi.save(bean)
+        } else {
+            oldBean.isRead = true
+            MarketNewsApi.save(oldBean)
+        }
+
+        val statusBean = ReadStatusBean(bean.newsId, true)
+        // The DAO write is handed to ThreadUtils.execute2 rather than run inline in the click.
+        ThreadUtils.execute2 { MarketLocalDB.getDatabase().newsDao().markAsRead(statusBean) }
+    }
+
+    /**
+     * 撤销挂单，订单号无法解析时按 0 处理
+     */
+    private fun cancelOrder(adapter: PendingOrderListAdapter, bean: TradeOrderInfoBean) {
+        // Nothing happens without a cancel listener.
+        val listener = adapter.itemListener ?: return
+        // A null or non-numeric id becomes 0, so "12345" gives 12345 and "A1" gives 0.
+        val param = TradeOrderChangeParam(bean.orderId?.toLongOrNull() ?: 0L)
+        // The owner's type alone decides who cancels. A holdings fragment without a presenter
+        // ignores the click, and an owner that is neither fragment still fails the cast.
+        val owner = listener.target
+        when (owner) {
+            is HoldingPendingFragment -> owner.presenter?.changeOrder(param)
+            else -> (owner as PendingOrderListFragment).presenter.changeOrder(param)
+        }
+    }
 }
